Saving a private chat room that has no room id does not keep one row per conversation. Today the check for an existing row always compares myUid and list_id. When list_id is empty, that check either matches another private chat's row or matches nothing. One conversation can then overwrite another, or repeated saves can pile up copies.

Rooms with an empty list_id should be recognised by the uid of the other party, which is already the key the private-chat lookup reads. Rooms that do have a list_id should behave exactly as they do now.

At present `isExit` always asks DbHelper for the first row whose myUid equals this bean's myUid and whose list_id equals this bean's list_id. `save` returns 0 if myUid is empty. Otherwise it copies the id of whatever `isExit` found and then calls put. For group rooms this is right, because list_id identifies the room.

The class also serves private chats, and those are read back through `queryPrivite`, which matches on myUid and from_uid. The from_uid field comment says outright that save does not use it when looking for an existing row. So the key that identifies a private conversation for reading is ignored for writing.

That matters whenever a private room is saved with an empty list_id. Take a stored row with id 7, myUid "100", list_id "" and from_uid "200". Now save a new bean with myUid "100", list_id "" and from_uid "300". The present `isExit` matches row 7 on the empty list_id, `save` sets the new bean's id to 7, and the put replaces the conversation with 200 by the one with 300.

When list_id is null rather than empty, the outcome depends on how DbHelper.queryFirst treats a null value. It probably finds nothing, in which case every save inserts a fresh row and `queryPrivite` keeps returning the oldest one. Either way the row that `queryPrivite` later finds is not reliably the one that was last saved.

The fix I want is to choose the lookup key inside `isExit` rather than in `save`. `isExit` is the public method that answers "is this room already stored", so it should give the same answer `save` relies on. The rule is that when list_id is empty (null or "", as TextUtils.isEmpty judges it) and from_uid is set, the lookup uses myUid and from_uid, the same pair `queryPrivite` uses. In every other case it uses the existing list_id query unchanged. `save` then needs no code change, only a corrected comment.

I considered always matching on both list_id and from_uid. That would break group rooms, where from_uid is probably unset or varies. I also considered a separate save method for private chats. That would leave the plain `save` still wrong for callers that do not know which one to use.

With the new lines, the example above gives a different result. The bean with from_uid "300" finds no row by myUid and from_uid, so its id stays 0 and ObjectBox inserts a new row, leaving row 7 intact. Saving again with from_uid "200" finds row 7 and overwrites it, which is the intended update. A bean with list_id "g1" still looks up by list_id exactly as before. A bean with both list_id and from_uid empty also falls through to the old list_id query, so its behaviour does not change.

One edge case remains. If a row was stored with a list_id and a given from_uid, a later bean with the same from_uid but an empty list_id now reuses that row and overwrites its list_id with the empty value. I accept that, since the two describe the same conversation for this account.

The comments need updating in four places: the class header (which says callers must set list_id), the from_uid field comment (which would become false), the `isExit` comment, and the `save` comment. No stored format or property changes, so existing data stays readable.

A test should cover four things. Two private beans for the same myUid with different from_uid values and empty list_id must end up as two rows. Saving the same from_uid twice must keep one row with the same id. A group bean with a list_id must still update by list_id. A bean with empty myUid must still return 0 without writing.

@@ -3,8 +3,9 @@
  * members, notice and mute flags. Three nested converters turn the member list, the assistant list
  * and the notice into JSON text columns. Static helpers look up rows for the logged-in user, by
  * room id list_id, by from_uid or by a text search, and they also remove rows. save avoids a
- * second row for the same myUid and list_id by reusing the stored row's id before the put, so
- * callers must set myUid and list_id first.
+ * second row for the same myUid and room by reusing the stored row's id before the put. The room
+ * is matched on list_id, or on from_uid when list_id is empty, as it can be for a private chat,
+ * so callers must set myUid and one of those keys first.
  */
 package com.m.seek.android.model.database.chat;
 
@@ -129,7 +130,8 @@
     private String myUid;
 
     /**
-     * Uid that queryPrivite matches on; save does not use it when it looks for an existing row.
+     * Uid that queryPrivite matches on; isExit, and so save, also match on it to find an existing
+     * row when list_id is empty.
      */
     private String from_uid;
 
@@ -173,18 +175,24 @@
 
     /**
      * Looks up a stored row using this bean's own myUid and list_id, not the session uid; the
-     * ternary returns whatever the lookup gave, null included.
+     * ternary returns whatever the lookup gave, null included. When list_id is empty and from_uid
+     * is set, the row is looked up by myUid and from_uid instead, the same pair queryPrivite uses,
+     * so that private chats without a room id each keep their own row.
      */
     public RoomInfoBean isExit() {
+        if (TextUtils.isEmpty(list_id) && !TextUtils.isEmpty(from_uid)) {
+            return DbHelper.getInstance().queryFirst(RoomInfoBean.class, RoomInfoBean_.myUid, myUid, RoomInfoBean_.from_uid, from_uid);
+        }
         RoomInfoBean bean = DbHelper.getInstance().queryFirst(RoomInfoBean.class, RoomInfoBean_.myUid, myUid, RoomInfoBean_.list_id, list_id);
         return bean == null ? null : bean;
     }
 
     /**
-     * Returns 0 without writing when myUid is null or empty. Otherwise, if isExit finds a row, its
-     * id is copied so that the put overwrites that row: a stored row with id 7 makes this bean's
-     * id 7, and the put then updates row 7. If no row is stored, the current id is kept, and an id
-     * of 0 makes ObjectBox insert a new row. The method returns whatever DbHelper.put returns.
+     * Returns 0 without writing when myUid is null or empty. Otherwise, if isExit finds a row (by
+     * list_id, or by from_uid when list_id is empty), its id is copied so that the put overwrites
+     * that row: a stored row with id 7 makes this bean's id 7, and the put then updates row 7. If
+     * no row is stored, the current id is kept, and an id of 0 makes ObjectBox insert a new row.
+     * The method returns whatever DbHelper.put returns.
      */
     public long save() {
         if (TextUtils.isEmpty(myUid)) return 0;
